Creating the HUD throws for any context that is not itself an Activity, even a themed wrapper around one, and the message doesn't say what was passed. Accept contexts that wrap an Activity, and when there is none, name the offending context's class so the caller can be found.

The present `create` does a single `context is Activity` check and throws an IllegalStateException for everything else. That is stricter than its own comment justifies: the comment says an Activity is needed because `show()` checks `isFinishing`. A `ContextThemeWrapper` around an Activity has that Activity one `baseContext` away, yet it is rejected exactly like an application context. The exception text, 必须得是依附于Activity, states the rule but not what was received, so a crash log leaves the reader guessing which context went wrong.

I want to follow the `baseContext` chain until an Activity turns up, and throw only if none does. Loosening the constructor to take any Context is not an option, because the class needs a real Activity for its finishing check. Returning null instead of throwing would change the return type for every caller and hide a genuine mistake. So the exception type stays IllegalStateException and the existing wording stays at the front of the message, with the class name of the context originally passed added after it. Reporting that class, rather than the innermost base context, points at the caller's argument.

Activity is itself a `ContextWrapper`, so a loop over wrappers that tests for Activity first returns a directly passed Activity on its first step. `CultivatingListActivity` passes `this` to a loading helper that probably ends up here, and it gets the same HUD as today. An application context is also a wrapper, but its chain ends in a context that is not one, so it still throws. A wrapper with no base attached yields null, which ends the loop and throws too. One consequence is that the HUD is built on the Activity found, not on the wrapper, so a theme set only on the wrapper does not reach it.

For a `ContextThemeWrapper` around an Activity, the present code throws, and the new code returns a HUD bound to that Activity. For a plain `android.app.Application`, the message today is only 必须得是依附于Activity, and it becomes 必须得是依附于Activity，实际传入：android.app.Application. Tests should pin down both of these, plus a doubly wrapped Activity and a directly passed one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.view.View
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -16,12 +17,21 @@
 
     companion object {
         fun create(context: Context): SafeKProgressHUD {
-            // Any non-Activity context throws, because show() needs the Activity to check
-            // isFinishing.
-            if (context is Activity)
-                return SafeKProgressHUD(context)
-            else
-                throw IllegalStateException("必须得是依附于Activity")
+            // show() needs the Activity to check isFinishing, so a context with no Activity
+            // behind it throws.
+            val activity = findActivity(context)
+                ?: throw IllegalStateException("必须得是依附于Activity，实际传入：${context.javaClass.name}")
+            return SafeKProgressHUD(activity)
+        }
+
+        // Activity is a ContextWrapper too, so a context that is one is returned at once.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 
